When a result comes back without an overall percentage, the summary on the exam result screen shows a bare "%" under its label. It should show the percentage implied by the overall marks, to one decimal, or "-" when those marks cannot give one. Percentages that are supplied must display as they do now.

The summary takes `Percentage` from the root object with `optString` and appends "%" to whatever it gets. `optString` returns an empty string for a missing key, so the view reads "Percentage" and then a lone "%". A JSON null is no better: on Android it comes out as the text "null", giving "null%". Right beside it, `total_tv` is filled from `MarksObtain` and `TotalMarks` of the same object, so the screen often already holds what it needs to state a percentage.

I derive the figure from those two root fields, so that it agrees with the total next to it. Adding up the subjects instead could disagree with that total if the server weights or excludes something. A supplied `Percentage` always wins and keeps its exact text, because the server may round or weight in its own way. Whether a plain ratio matches the school's rule for every exam type still has to be checked, but it is consistent with the total on the screen.

With `Percentage` "82.5" the view gives "82.5%" both before and after. With no `Percentage`, `MarksObtain` 412 and `TotalMarks` 500, it gives "%" today and will give "82.4%". A supplied "0" is a real value and stays "0%". `optDouble` also reads numeric strings and returns NaN for a missing or unreadable number, so an unusable mark or total, or a total of zero or less, leads to "-" instead of a division that means nothing. Rounding through `Math.round` to one decimal avoids a locale-dependent separator.

Tests should pin down the supplied value passing through untouched, the missing, blank and null cases falling back to the marks, and a zero or absent total giving "-". The total and grade texts keep their own lines and need no change. The screen is opened by intent from two adapters, and nothing they pass is affected.

@@ -208,6 +208,24 @@
 		}
 	}
 
+	/**
+	 * Returns the overall percentage as sent with the result. When it is missing or blank, it is
+	 * worked out from the overall marks, to one decimal; "-" means the marks cannot give one.
+	 */
+	private String getPercentageText(JSONObject rootJsonObject) {
+		String percentage = rootJsonObject.optString("Percentage");
+		if (!rootJsonObject.isNull("Percentage") && percentage.trim().length() > 0) {
+			return percentage+"%";
+		}
+		// optDouble gives NaN for a missing or non-numeric value.
+		double marksObtained = rootJsonObject.optDouble("MarksObtain");
+		double totalMarks = rootJsonObject.optDouble("TotalMarks");
+		if (Double.isNaN(marksObtained) || Double.isNaN(totalMarks) || totalMarks <= 0) {
+			return "-";
+		}
+		return Math.round(marksObtained * 1000 / totalMarks) / 10.0+"%";
+	}
+
 	private void displayData(String result) {
 		try {
 			JSONObject rootJsonObject = new JSONObject(result);
@@ -285,7 +303,7 @@
 
 				// The newline puts the label and value on separate lines, for example
 				// "Percentage", then "82.5%".
-				per_tv.setText("Percentage"+"\n"+rootJsonObject.optString("Percentage")+"%");
+				per_tv.setText("Percentage"+"\n"+getPercentageText(rootJsonObject));
 				total_tv.setText("Total"+"\n"+DateUtility.getRoundedValue(rootJsonObject.optString("MarksObtain"))+"/"+rootJsonObject.optString("TotalMarks"));
 				String grade = rootJsonObject.optString("Grade");
 				grade_tv.setText("Grade"+"\n"+grade);
